Confirming the reboot in the lock's form factor flow is fire and forget. If the reset fails, the user is told nothing. A reset that hangs never ends, and confirming again starts a second reset beside the first. The prompts also ignore that the run may have ended while they were open, so a finished lock can still be rebooted.

Only one reboot should run at a time, ending within 30 seconds. A failed or timed-out reboot should bring the reboot prompt back. Confirming a prompt whose run has ended should just leave the screen, and leaving should give up a reboot still under way.

Confirming the reboot sheet currently launches a coroutine in `scope` that fetches the controller, calls `softwareReset` and then shows the finished message. Everything except cancellation ends in a general `catch` whose own comment says that no message is shown. The user has asked for a reboot, the sheet has probably closed, and nothing tells them whether the lock was reset.

There is a second silent path that is easier to miss. The `CancellationException` handler rethrows so that cancelling `scope` stops the coroutine, which is right. But `TimeoutCancellationException` is a subclass of `CancellationException`, so if `softwareReset` uses a timeout internally and that timeout expires, the failure is treated as if the screen had been closed. That case has to be caught first and counted as an ordinary failure.

The launched job is also not kept anywhere. While one reset is suspended, the reboot sheet can be opened again, because `FormFactorScreen` calls `showConfirmDialog` directly on back. Confirming twice therefore gives two overlapping `softwareReset` calls under the present lines. I want the second confirm to do nothing while the first reset is active, so I keep the job in `rebootJob` and check `isActive` before launching.

That guard creates an obligation of its own. Today a hung reset merely leaks a coroutine until the screen is cleared, but with the guard it would also block every later attempt. So the reset needs an upper bound, and I put the controller lookup and the reset together under `withTimeout` with 30 seconds. The number is a judgement: long enough for a slow wireless exchange, short enough that somebody standing at the lock gets an answer. The limit relies on `softwareReset` suspending cooperatively, which it probably does, since a blocking call would not be interrupted.

For reporting a failure, the obvious idea is another transient message. That needs a new text resource, and it would leave the user to find the way back to the prompt alone. Reopening the reboot sheet is better, because its two buttons are exactly the two sensible answers: try again, or leave without rebooting. I also decide against automatic retries. A reset that timed out may still have reached the lock, and whether to reboot it once more is a decision for the person in front of it.

The other half of the problem is staleness. `onActionClicked` reads `screenState` once, and the abort sheet's confirm button then calls `showConfirmDialog()` unconditionally. The run does not pause for the sheet. Suppose the state is `Running` when the sheet opens and `Done` when confirm is pressed. Under the present lines the reboot sheet appears, and confirming it calls `softwareReset` on a lock that has just finished. Under the new lines the abort confirm finds that `isRunInProgress()` is false and calls `leaveScreen()`, which is what the action button itself does for `Done`.

The reboot sheet needs the same care, but I cannot simply refuse to reboot outside a run. `FormFactorEffect` and the back handler in `FormFactorScreen` both call `showConfirmDialog`, and they may do so in any state, including `Initial` and `Done`. Someone who opens the sheet there and confirms gets a reset today, and must still get one. So the sheet records in `openedDuringRun` whether a run was in progress when it opened, and only the transition from in progress to ended turns confirm into leaving.

I put the state test into `isRunInProgress()`, listing `Connecting`, `Connected`, `Waiting` and `Running`, the same four that ask before leaving. The `else` branch covers `Done` and `Initial`. The `when` in `onActionClicked` stays as the place that picks between asking and leaving, and its two identical branches for `Done` and `Initial` become one.

Leaving needs attention too, now that a failure opens a sheet. If the user presses cancel on the reboot sheet while a reset is still running, the screen is popped, but `onCleared` probably runs only somewhat later. A failure arriving in between would put a reboot prompt over whatever screen comes next. `leaveScreen()` therefore cancels `rebootJob` before it pops. This does not take away a reset that would otherwise have survived, since `onCleared` cancels the whole of `scope` anyway.

Cancelling alone is not quite enough. A controller may catch the cancellation internally and throw some other exception, which the general `catch` would turn into a failed attempt. For that reason the coroutine calls `ensureActive()` before it reopens the sheet. A job that was cancelled ends there, and only a reset that failed on its own brings the prompt back.

Launch order deserves a thought, because `scope` uses `Main.immediate` and the coroutine starts before `launch` returns. If the reset fails without ever suspending, the sheet is reopened first and `rebootJob` is assigned afterwards, to a job that is already complete. `isActive` is then false, so the next confirm starts a fresh attempt as intended. Button actions and the coroutine both run on the main thread, so a plain `var` is sufficient.

An unknown serial makes `fetchLockController` throw `IllegalArgumentException`, and that also brings the prompt back. A retry will not help in that case, but cancel still leaves the screen, and I prefer one rule for all failures to guessing from the exception type, which `softwareReset` might throw as well. The finished message moves outside the `try`, so a failure to show it no longer counts as a failed reset. The cost is that an exception from `showMessage` is no longer swallowed, which I accept because showing a message is not expected to throw.

Some behaviour I leave alone on purpose. After a successful reset the message appears and the screen stays, as it does now, because `FormFactorObserver` probably reacts to the lock going away and a second pop could close the wrong screen. If a sheet is opened during a reset and confirmed after that reset has finished, this counts as a new request. It still has to be checked that `UiStateHolder` replaces an open sheet when another one is shown, because a failure can arrive while the user has the prompt open again.

Tests should use a fake controller whose `softwareReset` can suspend, throw or return. Two confirms during one suspended reset must give a single call, and a throwing reset must show the reboot sheet again without the finished message. With virtual time, a reset that never returns must bring the sheet back after 30 seconds. Pressing cancel during a reset must pop once and open no further sheet, even if the fake answers cancellation with another exception. Finally, a sheet opened in `Running` and confirmed in `Done` must pop without a reset, while one both opened and confirmed in `Done` must still reset.

@@ -3,8 +3,10 @@
  * SavedStateHandle, and FormFactorObserver starts in viewModelScope on creation. Work started
  * through the function reference classes and the reset runs in the separate scope, which onCleared
  * cancels. The action button and back both lead through two bottom sheets: first an abort prompt,
- * then a reboot prompt. Confirming the reboot looks up the stored device by serial, gets its
- * controller from the registry and calls softwareReset.
+ * then a reboot prompt. Each prompt checks again on confirm whether the run is still in progress.
+ * Confirming the reboot looks up the stored device by serial, gets its controller from the registry
+ * and calls softwareReset, one reset at a time and within a time limit. A reset that fails or runs
+ * out of time brings the reboot prompt back.
  */
 package app.formfactor
 
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.accessory2.LockControllerRegistry
 import app.navigation.ScreenNavigator
 import app.viewmodel.StateViewModel
@@ -67,6 +73,12 @@
         private const val SCREEN_ARGS_KEY = "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__"
 
         /**
+         * Upper bound for one reboot, from the device lookup to the end of softwareReset. Without it
+         * a reset that hangs would block every later attempt.
+         */
+        private const val REBOOT_TIMEOUT_MS = 30_000L
+
+        /**
          * A missing entry throws NullPointerException naming the handle; an entry of another type
          * fails the cast with ClassCastException.
          */
@@ -92,6 +104,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The latest reboot started from the reboot prompt, null before the first one. Used on the main
+     * thread only.
+     */
+    private var rebootJob: Job? = null
+
     init {
         // This runs in viewModelScope, not in scope, so onCleared's cancel does not reach it; it
         // ends when viewModelScope itself is cancelled.
@@ -102,14 +120,16 @@
 
     override fun onCleared() {
         // Cancels every coroutine started in scope, such as the soft reset and the jobs from
-        // LaunchScopeRef and LaunchLockRef.
+        // LaunchScopeRef and LaunchLockRef. leaveScreen has already cancelled the soft reset; this
+        // also covers the screen going away by any other path.
         scope.coroutineContext.cancel()
     }
 
     suspend fun fetchLockController(): LockControllerSplice {
         val entity = deviceDao.getDeviceBySerial(state.value.serial)
 
-        // An unknown serial throws IllegalArgumentException, which showConfirmDialog catches.
+        // An unknown serial throws IllegalArgumentException, which resetLock counts as a failed
+        // reboot.
         requireNotNull(entity) { "No such lock with serial ${state.value.serial}" }
 
         // Throws if the registry returns null or a controller of another type.
@@ -120,25 +140,42 @@
 
     fun onActionClicked() {
         // Connecting, Connected, Waiting and Running ask before leaving; Done and Initial leave
-        // the screen at once.
+        // the screen at once. The run goes on behind the sheet, so its confirm button reads the
+        // state again.
         when (state.value.screenState) {
             Connecting, Connected, Waiting, Running -> {
                 dialogManager.showBottomSheet(
                     title = Text.Resources(R.string.lock_screen_abort_lost_lock_title),
                     text = Text.Resources(R.string.lock_screen_abort_lost_lock_text),
                     button1 = Button(R.string.lock_screen_abort_lost_lock_button_confirm) {
-                        // Confirming opens the second, reboot sheet; the second button here has no
-                        // action.
-                        showConfirmDialog()
+                        // Confirming opens the second, reboot sheet, or leaves if the run has ended
+                        // meanwhile; the second button here has no action.
+                        if (isRunInProgress()) {
+                            showConfirmDialog()
+                        } else {
+                            leaveScreen()
+                        }
                     },
                     button2 = Button(R.string.general_abort, null)
                 )
             }
-            Done -> {
-                appNavigator.pop(null)
-            }
-            Initial -> appNavigator.pop(null)
-        }
+            Done, Initial -> leaveScreen()
+        }
+    }
+
+    /** True in the states that ask before leaving, false in Done and Initial. */
+    private fun isRunInProgress(): Boolean = when (state.value.screenState) {
+        Connecting, Connected, Waiting, Running -> true
+        else -> false
+    }
+
+    /**
+     * Gives up a reboot still under way before the screen goes, so that its failure cannot open the
+     * reboot prompt over the next screen.
+     */
+    private fun leaveScreen() {
+        rebootJob?.cancel()
+        appNavigator.pop(null)
     }
 
     /** The form factor screen's start button: the firmware version check in [scope] (LaunchScopeRef). */
@@ -154,34 +191,66 @@
     fun onBack() = onActionClicked()
 
     /**
-     * Confirm resets the lock in scope; cancel leaves the screen without resetting.
+     * Confirm resets the lock in scope; cancel leaves the screen and gives up a reset still under
+     * way. If the sheet opened during a run that has ended by the time confirm is pressed, confirm
+     * only leaves the screen. Opened outside a run, confirm always resets.
      */
     fun showConfirmDialog() {
+        val openedDuringRun = isRunInProgress()
         dialogManager.showBottomSheet(
             title = Text.Resources(R.string.lock_screen_reboot_lost_lock_title),
             text = Text.Resources(R.string.lock_screen_reboot_lost_lock_text),
             button1 = Button(R.string.lock_screen_reboot_lost_lock_button_confirm) {
-                scope.launch {
-                    try {
-                        val lockController = fetchLockController()
-                        // The finished message is shown only after softwareReset returns without
-                        // throwing.
-                        lockController.softwareReset()
-                        transientMessageManager.showMessage(
-                            Text.Resources(R.string.general_find_lost_lock_finished)
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling scope stops this coroutine instead of being
-                        // swallowed by the general catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        // No stored device or the reset failed: no message is shown.
-                    }
+                if (openedDuringRun && !isRunInProgress()) {
+                    leaveScreen()
+                } else {
+                    rebootLock()
                 }
             },
             button2 = Button(R.string.lock_screen_reboot_lost_lock_button_cancel) {
-                appNavigator.pop(null)
+                leaveScreen()
             }
         )
     }
+
+    /**
+     * Starts the reset in scope unless one is still running. Success shows the finished message,
+     * failure opens the reboot prompt again so that the user can retry or leave.
+     */
+    private fun rebootLock() {
+        if (rebootJob?.isActive == true) return
+
+        rebootJob = scope.launch {
+            if (resetLock()) {
+                transientMessageManager.showMessage(
+                    Text.Resources(R.string.general_find_lost_lock_finished)
+                )
+            } else {
+                // A reset given up by leaving may still end in another exception; it must not open
+                // the prompt.
+                ensureActive()
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /** Returns true only after softwareReset returns in time without throwing. */
+    private suspend fun resetLock(): Boolean {
+        try {
+            withTimeout(REBOOT_TIMEOUT_MS) {
+                fetchLockController().softwareReset()
+            }
+            return true
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException too, but it means a failed reset and not a cancelled scope.
+            return false
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the job or scope stops the coroutine instead of being
+            // swallowed by the general catch below.
+            throw e
+        } catch (e: Exception) {
+            // No stored device or the reset failed.
+            return false
+        }
+    }
 }
